The editor tests leave two sticker and caption behaviours unchecked. Only one sticker is ever placed, so nothing shows that a second sticker becomes a layer of its own rather than replacing the first, as the non-pro frame and the overlay do. Nothing shows that the newest sticker is selected either. The caption's quick menu offers edit and delete, but only delete is exercised. Nothing checks that a deleted caption can be added again. Coverage is wanted for stacked stickers and their selection, and for editing, deleting and re-adding the caption.

The editor suite already pins down how frames and overlays behave for non-pro users. A picked frame replaces the single frame view. A second overlay replaces the first. In pro mode, two frame picks stack as "1,4,4". Stickers have order 4 as well, but they only appear in serverFramesStickersAndBackgroundColours. That test taps level-2 item 0 once and checks "1,2,4" and "0,1,2". It never places a second sticker. So the suite would not notice if stickers started replacing each other the way overlays do. Nothing about which layer is selected after a sticker lands is checked either.

The caption part of toolsBlurBorderCaptionMarginAndText has a similar gap. The line caption.performClick() carries the comment "its menu: edit, delete". The code then fetches the latest popup window and clicks only child 1, then checks that the caption is GONE. The edit entry, child 0, is never clicked. The test stops right after deletion, so nothing shows that the caption tool works again once its caption has been removed.

For stickers I want a new test of its own rather than more lines in the background test. That test already covers frames, stickers and background colours in one long flow. Piling a second sticker and a selection check into it would make a failure harder to place. The new test follows the pattern of proUserAddsFramesAsFreeLayers. It serves content, builds a photo editor, opens the LOVE stickers and taps item 0 twice. Then it expects "1,2,4,4" for the orders and "0,1,2,3" for the canvas stack. Today nothing would fail if a second sticker replaced the first. The orders would then read "1,2,4" and the stack "0,1,2", and the new assertions are exactly what would catch that.

Opening the LOVE stickers takes three steps: group 4, level-1 item 1, and the wait for the server. Both the existing test and the new one need them, so I put them in a small helper, loveStickers, next to fetched. The existing test then calls the helper in place of its three lines. The comment explaining that group 4 and level-1 item 1 reach the LOVE stickers moves into the helper, so the explanation stays next to the steps it describes. The taps and the wait happen in the same order as before, so the old test checks exactly what it did.

In the sticker test I keep the first sticker's FrameImageLayer before the second pick. Then I assertSame that it is still the view at position 2. This is the mirror image of the overlay test, which uses assertNotSame to prove replacement. I also wait with loaded on layer 3, so the second sticker's picture has actually reached its view and the layer is not an empty shell.

On selection, the pro-frame test expects the newest frame layer to be selected. The intent test expects the newest photo to be selected. The overlay test expects the photo to keep the selection, because an overlay is not a free layer. A sticker is a free layer that the user will want to move at once, so the test expects selected(editor, 3). It also checks editor.getSelectedLayer() == 3, the same pair of checks the intent test uses. After that it clicks list row 2 and expects selected(editor, 2). The layer list test shows that clicking the frame's row leaves the selection alone. An older sticker, being a free layer, should take the selection, and the new test should say so. click needs the row laid out. I expect four rows to fit, since the list already shows three in the layer-list test, but I should check that when I run it.

For the caption I pull the "tap the caption and read the latest popup window's content view" step into a helper, captionMenu. The test opens that menu twice, and repeating the long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain would be noisy. The helper lives beside write, since both act on dialogs and popups the tools open. RuntimeEnvironment and ViewGroup are already imported, and the pro test still uses RuntimeEnvironment, so no import changes.

The caption flow then becomes this. Write "Us two" as now. Open the menu and click child 0, which should reopen the caption dialog. Call write("Us three"). Expect the caption to stay VISIBLE and read "Us three". write fills in whatever dialog was shown last, which should be the edit dialog. Even if the edit dialog comes prefilled with "Us two", setText replaces the text, so the expected value is "Us three" either way. Next, open the menu again and click child 1, and expect GONE, which is the check that exists today. Finally, tap level-1 item 2 again, write "Again", and expect the caption VISIBLE with that text. This proves that deleting the caption does not leave the tool dead.

The order of the later steps matters. The MARGIN tap right after the caption block needs the flipper still at level 1. The caption tool only opens a dialog, as the existing flow already shows when it moves on to MARGIN after the first caption. So re-adding the caption before MARGIN should leave the flipper where it was. The margin and text checks after it stay untouched, and the text layer still expects "1,2,4" since the caption is not a layer.

I also update the tools test's javadoc to say the quick menu's edit and delete are both exercised, along with re-adding the caption. The old wording, "and the caption's quick menu", is vague about which entries are covered. No existing assertion is dropped or loosened. The delete check stays, the sticker checks in the background test stay, and only their shared setup moves into the helper.

There are edge cases I keep in mind. The popup window read after the second caption tap must be the new one, not the first. getLatestPopupWindow returns the most recent, and each captionMenu call taps first, so it should be fresh. The edit dialog is a dialog, so ShadowDialog.getLatestDialog inside write should pick it up rather than the earlier caption dialog. The new sticker test uses the LOVE folder that serve already writes, l1.png, so the server fixture needs no change. Tapping item 0 twice is enough, as it is in the pro-frame test.

@@ -183,10 +183,7 @@
 		assertNotSame(defaultFrame, layer(editor, 1).getImageLayer());
 		loaded(layer(editor, 1).getImageLayer());
 
-		// Group 4 and then level-1 item 1 reach the LOVE stickers, whose only item is l1.png.
-		tap(editor, R.id.hlist_groups, 4); // STICKER > LOVE
-		tap(editor, R.id.hlist_level1, 1);
-		fetched(editor);
+		loveStickers(editor);
 		tap(editor, R.id.hlist_level2, 0);
 		// The sticker, with order 4, goes above the frame, and its view is the canvas's last
 		// child.
@@ -211,7 +208,7 @@
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) background.getBackground()).getColor());
 	}
 
-	/** The tools, and the caption's quick menu. */
+	/** The tools, and the caption's quick menu: edit, delete, and a new caption after deleting. */
 	@Test
 	public void toolsBlurBorderCaptionMarginAndText() throws Exception {
 		serve();
@@ -244,12 +241,20 @@
 		TextView caption = (TextView) editor.findViewById(R.id.tv_caption_style);
 		assertEquals(View.VISIBLE, caption.getVisibility());
 		assertEquals("Us two", caption.getText().toString());
-		caption.performClick(); // its menu: edit, delete
-		// The caption's menu opens as a popup window. Its child 1 removes the caption, as the
-		// visibility check shows.
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.getChildAt(1).performClick();
+		// The caption's menu (edit, delete) opens as a popup window. Its child 0 reopens the
+		// caption dialog, and what is written there replaces the text while the caption stays shown.
+		captionMenu(caption).getChildAt(0).performClick();
+		write("Us three");
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("Us three", caption.getText().toString());
+		// Child 1 removes the caption, as the visibility check shows.
+		captionMenu(caption).getChildAt(1).performClick();
 		assertEquals(View.GONE, caption.getVisibility());
+		// A deleted caption does not disable the tool: the next caption shows again.
+		tap(editor, R.id.hlist_level1, 2); // CAPTION
+		write("Again");
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("Again", caption.getText().toString());
 
 		tap(editor, R.id.hlist_level1, 3); // MARGIN
 		assertEquals(R.id.layoutMargin, ((ViewFlipper) editor.findViewById(R.id.vf_f2)).getCurrentView().getId());
@@ -538,6 +543,30 @@
 		assertEquals("the old frame view must leave the canvas", "0", stack(editor));
 	}
 
+	/** Stickers (4) pile up above the frame instead of replacing each other; the newest is selected. */
+	@Test
+	public void stickersPileUpAboveTheFrame() throws Exception {
+		serve();
+		CoupleFrameCreativeActivity editor = photoEditor();
+		loveStickers(editor);
+		tap(editor, R.id.hlist_level2, 0);
+		// Kept so the test can check that the second pick leaves this sticker in place.
+		FrameImageLayer first = layer(editor, 2).getImageLayer();
+		tap(editor, R.id.hlist_level2, 0);
+		// Unlike the non-pro frame and the overlay, each pick is a layer of its own, and both
+		// views stay on the canvas above the frame.
+		assertEquals("1,2,4,4", orders(editor));
+		assertEquals("0,1,2,3", stack(editor));
+		assertSame(first, layer(editor, 2).getImageLayer());
+		loaded(layer(editor, 3).getImageLayer());
+		// The newest sticker takes the touches, so it can be moved straight away.
+		selected(editor, 3);
+		assertEquals("the newest sticker's layer", 3, editor.getSelectedLayer());
+		// Unlike the frame, the older sticker can be selected from the layer list.
+		click(list(editor), 2);
+		selected(editor, 2);
+	}
+
 	/** Pro users (set by the test only): no default frame, frames are free layers on top. */
 	@Test
 	public void proUserAddsFramesAsFreeLayers() throws Exception {
@@ -637,6 +666,14 @@
 		});
 	}
 
+	/** Opens the LOVE stickers and waits for the content server's list of them. */
+	private static void loveStickers(Activity editor) throws Exception {
+		// Group 4 and then level-1 item 1 reach the LOVE stickers, whose only item is l1.png.
+		tap(editor, R.id.hlist_groups, 4); // STICKER > LOVE
+		tap(editor, R.id.hlist_level1, 1);
+		fetched(editor);
+	}
+
 	private static void loaded(final ImageView view) throws Exception {
 		AppTestSupport.waitFor("an image", new Callable<Boolean>() {
 			@Override
@@ -654,6 +691,13 @@
 		((EditText) dialog.findViewById(R.id.et_text)).setText(text);
 		dialog.findViewById(R.id.btn_text_ok).performClick();
 		idle(100);
+	}
+
+	/** Taps the caption and returns its quick menu, which opens as a popup window. */
+	private static ViewGroup captionMenu(TextView caption) {
+		caption.performClick();
+		// The menu is the latest popup window the application has shown.
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** Draws a straight stroke with a finger on the paint surface. */
